When a phone grid tile for an audio resource is downloading and the user switches to editing favorites, the progress overlay disappears from the cover. The tile then looks as if the download has stopped, although only the mode has changed.

Keep the download progress visible on the cover while favorites are being edited, with the favorite control still in the corner on top of it. The cancel control should stay hidden in that mode. Corner controls must not change in any other state, and versified audio must look as it does today. The rules for what the cover shows should also be testable without rendering the tile.

The cover is a `Box` that draws `LibraryImage` first and then runs three independent `if` blocks. The first draws `EditFavorites` when `isEditingFavorites` is true. The second draws `ManageAudioLibraryCorner` when the resource is versified and editing is off. The third covers resources that are not downloaded, and inside it a nested check requires both that editing is off and that the resource is not versified. Only there does `currentlyDownloading` select between the cancel corner and the download corner.

The problem comes from where `DownloadOverlay` sits. It shares a branch with `CancelDownloadLibraryCorner`, so it inherits every condition that exists to keep the corner free. Hiding the cancel corner in editing mode is right, because `EditFavorites` needs that position. Hiding the overlay is only a side effect. The overlay is not a corner control, and it takes `libraryImageEnum` so that it matches the cover image rather than a spot in the corner.

A concrete input shows the effect. Take a resource with `isVersified` false, `downloaded` false and `currentlyDownloading` true. With `isEditingFavorites` false, the present code draws the overlay with `resource.downloadProgress` and a cancel corner. When `isEditingFavorites` becomes true, the nested check fails, and only the image and `EditFavorites` remain. Nothing in this composable stops the download at that moment, yet the tile no longer gives any sign of it.

The smallest fix would be to loosen the nested condition and repeat the editing check around the two corners. I do not want that, because the code already needs a comment to explain that the separate checks together leave at most one control in the corner. Another negated flag would make that claim harder to verify. The corner and the overlay are two different questions, so I want to answer them separately.

For the corner I use an enum, `PhoneGridAudioCorner`, and a function, `phoneGridAudioCorner`, that returns exactly one of its values. Its `when` tests editing first, then versified, then downloaded, then currently downloading, and falls through to the plain download control. A single return value guarantees that there is only one control, so the guarantee no longer depends on reading several conditions together. The order of the branches also states the precedence directly.

That order reproduces today's corners. Editing gives `EDIT_FAVORITES` whatever the other flags say, just as the other two blocks are switched off by editing now. Outside editing, a versified resource gives `MANAGE_AUDIO` even when `downloaded` is false, because the present download block excludes versified resources. A downloaded resource that is not versified gives `NONE`. This holds even if `currentlyDownloading` is also true, because the present code checks `downloaded` before it looks at that flag.

For the overlay I use `showsPhoneGridAudioOverlay`, which takes only `isVersified`, `downloaded` and `currentlyDownloading`. Editing mode is deliberately not a parameter, so the function cannot depend on it. For the example resource it returns true in both modes. In editing mode the tile therefore draws the image, the overlay and then `EditFavorites`; outside editing mode it draws the image, the overlay and then the cancel corner, as it does now.

A second input confirms that the change is narrow. If `isVersified` is true, `downloaded` is false and `currentlyDownloading` is true, the present code draws only the manage corner outside editing and only the favorite control while editing. The new functions return `MANAGE_AUDIO` and `EDIT_FAVORITES` respectively, and the overlay is false in both cases. Versified audio has its own manage control, and whether one progress value describes it well is a separate question, so I leave it alone.

Drawing order matters because the `Box` stacks its children. The present code calls `DownloadOverlay` before the cancel corner, so the corner ends up on top. I keep that order for every corner by drawing the overlay straight after the image and the selected control last. If `EditFavorites` came first, the overlay could dim it or cover it, which would trade one confusing state for another.

Touch handling deserves a check as well. The overlay is already drawn inside the clickable tile outside editing mode, so it probably does not consume taps. It should still be confirmed that a tap on the cover in editing mode toggles the favorite while a download is running. The callbacks themselves are unchanged: `onToggleFavorite` still goes to `EditFavorites`, and each of the other three callbacks still goes to the corner that receives it today.

The corner calls move into a private composable, `PhoneGridAudioCornerControl`, which maps each enum value to the existing control. It accepts a `Modifier`, because `Alignment.TopEnd` can only be applied through the `align` of the surrounding `Box`. The caller therefore applies the alignment once instead of in four places. The `when` has an explicit `NONE` branch, so an empty corner is a stated outcome and not just the result of every condition failing.

I make the enum and the two decision functions `internal`, while the composable stays private. The functions take plain booleans instead of a `Resource2`, so a unit test in the same module can call them without building a resource or starting a Compose host. The signature of `LibraryPhoneGridResourceAudio` does not change, so existing callers keep compiling and need no new arguments.

The tests should run through all sixteen combinations of the four flags for the corner and compare them with the precedence described above. For the overlay there are only eight combinations, and exactly one returns true: not versified, not downloaded and currently downloading. Across the sixteen states of the cover, the only one that looks different afterwards is that combination with editing on. A rendering test for that state could also check that the favorite control is on top and that no cancel control exists.

The description at the top also has to follow. It currently lists the flags behind the corner control and says nothing about progress in editing mode. I reword it to name the function that makes the choice and to say that the overlay remains while favorites are edited. It remains correct that no state is kept here, because both decisions are computed from the current flags on every recomposition and nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Draws one phone library grid tile for an audio resource: a 94 dp column that routes taps and
  * long presses by editing mode, a cover image with at most one corner control, an audio-icon label
- * row and an optional status line below. The corner control depends on `isEditingFavorites`,
- * `isVersified`, `downloaded` and `currentlyDownloading`, with editing mode suppressing the
- * download and manage controls. The label is either a book abbreviation worked out from the saved
+ * row and an optional status line below. `phoneGridAudioCorner` picks the corner control from
+ * `isEditingFavorites`, `isVersified`, `downloaded` and `currentlyDownloading`, with editing mode
+ * suppressing the download and manage controls. The download progress overlay is decided apart
+ * from the corner by `showsPhoneGridAudioOverlay`, so it stays on the cover while favorites are
+ * being edited. The label is either a book abbreviation worked out from the saved
  * playback position or a completion percentage from `getResourceCompletionProgress`. Everything is
  * read from `resource` and the callbacks on each recomposition, and no state is kept here.
  */
@@ -54,6 +56,43 @@
 import unnamed.PlaybackPosition
 import unnamed.StringFormatHelper
 
+/** The single control drawn in the top end corner of the cover. */
+internal enum class PhoneGridAudioCorner {
+    EDIT_FAVORITES,
+    MANAGE_AUDIO,
+    CANCEL_DOWNLOAD,
+    DOWNLOAD,
+    NONE
+}
+
+/**
+ * Picks the corner control. The order of the branches is the precedence: editing mode hides every
+ * other control, and versified audio is always handled through the manage control.
+ */
+internal fun phoneGridAudioCorner(
+    isEditingFavorites: Boolean,
+    isVersified: Boolean,
+    downloaded: Boolean,
+    currentlyDownloading: Boolean
+): PhoneGridAudioCorner = when {
+    isEditingFavorites -> PhoneGridAudioCorner.EDIT_FAVORITES
+    isVersified -> PhoneGridAudioCorner.MANAGE_AUDIO
+    // Downloaded resources need no control unless they are versified.
+    downloaded -> PhoneGridAudioCorner.NONE
+    currentlyDownloading -> PhoneGridAudioCorner.CANCEL_DOWNLOAD
+    else -> PhoneGridAudioCorner.DOWNLOAD
+}
+
+/**
+ * Tells whether the cover shows download progress. Editing mode is left out on purpose: it changes
+ * the corner control, but it does not stop a running download.
+ */
+internal fun showsPhoneGridAudioOverlay(
+    isVersified: Boolean,
+    downloaded: Boolean,
+    currentlyDownloading: Boolean
+): Boolean = !isVersified && !downloaded && currentlyDownloading
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryPhoneGridResourceAudio(
@@ -76,6 +115,18 @@
     // The same enum goes to both `LibraryImage` and `DownloadOverlay`, so the overlay is drawn for
     // the same image variant as the cover.
     val libraryImageEnum = LibraryImageEnum.PHONE_GRID_AUDIO
+
+    val corner = phoneGridAudioCorner(
+        isEditingFavorites = isEditingFavorites,
+        isVersified = resource.isVersified,
+        downloaded = resource.downloaded,
+        currentlyDownloading = resource.currentlyDownloading
+    )
+    val showOverlay = showsPhoneGridAudioOverlay(
+        isVersified = resource.isVersified,
+        downloaded = resource.downloaded,
+        currentlyDownloading = resource.currentlyDownloading
+    )
 
     Column(
         modifier = Modifier
@@ -127,44 +178,21 @@
                 ) {
                 LibraryImage(resource, libraryImageEnum, false, false)
 
-                if (isEditingFavorites) {
-                    EditFavorites(
-                        isFavorite = resource.isFavorite,
-                        toggleItemAsFavorite = onToggleFavorite,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                    )
+                // Drawn before the corner control, so that the control stays on top of the overlay
+                // in editing mode as well.
+                if (showOverlay) {
+                    DownloadOverlay(libraryImageEnum, resource.downloadProgress)
                 }
 
-                // Together with the editing checks, this keeps the TopEnd corner to a single
-                // control: `EditFavorites` while editing, the manage control for versified audio,
-                // otherwise a download or cancel corner.
-                if (resource.isVersified && !isEditingFavorites) {
-                    ManageAudioLibraryCorner(
-                        onManageAudioDownload,
-                        Modifier.align(Alignment.TopEnd)
-                    )
-                }
-
-                // Downloaded resources get no corner control outside editing mode, unless they are
-                // versified.
-                if (!resource.downloaded) {
-                    if (!isEditingFavorites && !resource.isVersified) {
-                        // While downloading, the progress overlay replaces the download corner and
-                        // a cancel corner appears instead.
-                        if (resource.currentlyDownloading) {
-                            DownloadOverlay(libraryImageEnum, resource.downloadProgress)
-                            CancelDownloadLibraryCorner(
-                                onCancelDownloadLibraryItem,
-                                modifier = Modifier.align(Alignment.TopEnd))
-                        } else {
-                            DownloadLibraryCorner(
-                                onDownloadLibraryItem,
-                                modifier = Modifier.align(Alignment.TopEnd)
-                            )
-                        }
-                    }
-                }
+                PhoneGridAudioCornerControl(
+                    corner = corner,
+                    isFavorite = resource.isFavorite,
+                    onToggleFavorite = onToggleFavorite,
+                    onManageAudioDownload = onManageAudioDownload,
+                    onDownloadLibraryItem = onDownloadLibraryItem,
+                    onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             Spacer(Modifier.size(6.dp))
 
@@ -236,3 +264,37 @@
         }
     }
 }
+
+// Draws the control chosen by `phoneGridAudioCorner`. The caller passes the alignment in
+// `modifier`, because `align` is only available inside the Box that holds the cover.
+@Composable
+private fun PhoneGridAudioCornerControl(
+    corner: PhoneGridAudioCorner,
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit,
+    onManageAudioDownload: () -> Unit,
+    onDownloadLibraryItem: () -> Unit,
+    onCancelDownloadLibraryItem: () -> Unit,
+    modifier: Modifier
+) {
+    when (corner) {
+        PhoneGridAudioCorner.EDIT_FAVORITES -> EditFavorites(
+            isFavorite = isFavorite,
+            toggleItemAsFavorite = onToggleFavorite,
+            modifier = modifier
+        )
+        PhoneGridAudioCorner.MANAGE_AUDIO -> ManageAudioLibraryCorner(
+            onManageAudioDownload,
+            modifier
+        )
+        PhoneGridAudioCorner.CANCEL_DOWNLOAD -> CancelDownloadLibraryCorner(
+            onCancelDownloadLibraryItem,
+            modifier = modifier
+        )
+        PhoneGridAudioCorner.DOWNLOAD -> DownloadLibraryCorner(
+            onDownloadLibraryItem,
+            modifier = modifier
+        )
+        PhoneGridAudioCorner.NONE -> Unit
+    }
+}
